When a call flow contains RDCs, the page content type and taglib directives that open the generated JSP page are spelled out twice in the line-rewriting code, so the two copies can drift apart. Keep them in one place, with the generated output unchanged.

The rewriting loop emits the same opening block from two branches. One fires on a line holding the c:url tag for self, the other on a DOCTYPE line when foundC_url is still false. Both append the page content label and content type, the core taglib label and directive, and the RDC taglib label and directive, followed by the current line. The strings are identical and only the indentation differs, so changing a prefix or a label means finding and altering both copies. Missing one would make the page header depend on which line happens to trigger it.

I want a small private method that returns the whole block as a String, with each branch appending that result. Folding the two conditions into one branch is the other obvious route, but only the c:url case sets foundC_url, so a merged branch would need to work out again which case it is in. Leaving the branches alone keeps that flag logic and the order of the tests easy to read. Returning text rather than passing the buffer in also keeps the method free of side effects.

For a line such as <!DOCTYPE vxml> with foundC_url false, the present code appends three labels, each followed by its directive, then a blank line and the DOCTYPE line. With the shared method the appended characters are the same, including the single newline after the core directive and the double one after the RDC directive. A line starting <c:url var="self" gives the same block followed by itself, and still sets the flag first.

One case deserves care: if a DOCTYPE line comes before the c:url line, both branches fire and the block appears twice. That happens today and I keep it, since this is purely a tidy-up. A test should compare the full text for c:url first, DOCTYPE first, and DOCTYPE alone, so that both the wording and the number of blocks are pinned down.

@@ -237,21 +237,11 @@
           
         	if(newReadLine.indexOf("<c:url var=\"self\"") != -1){
         	  foundC_url = true;  //this is the type of code we are looking for
-            strmBuf.append(RDCMessages.getString("PAGE_CONTENT_LABEL")+"\n"+
-                RDCConstants.getRDCPageContentType ()+"\n");   //<-- page content type
-            strmBuf.append(RDCMessages.getString("CORE_TAGLIB_LABEL")+"\n"+
-                "<%@ taglib prefix=\"c\" uri=\"http://java.sun.com/jsp/jstl/core\" %>"+"\n");  //<-- Core tag library
-            strmBuf.append(RDCMessages.getString("RDC_TAGLIB_LABEL")+"\n"+
-                "<%@ taglib prefix=\"rdc\" uri=\"http://jakarta.apache.org/taglibs/rdc-1.0\"%>"+"\n\n");  //<-- RDC tag library
+            strmBuf.append(getJSPDirectives());
         		strmBuf.append(newReadLine + "\n");  //<-- the line with <c:url> on it...
         	}
         	else if(newReadLine.indexOf("<!DOCTYPE") != -1 && !foundC_url){ //print this stuff since we are lacking other info...
-	            strmBuf.append(RDCMessages.getString("PAGE_CONTENT_LABEL")+"\n"+
-	                RDCConstants.getRDCPageContentType ()+"\n");   //<-- page content type
-	            strmBuf.append(RDCMessages.getString("CORE_TAGLIB_LABEL")+"\n"+
-	                "<%@ taglib prefix=\"c\" uri=\"http://java.sun.com/jsp/jstl/core\" %>"+"\n");  //<-- Core tag library
-	            strmBuf.append(RDCMessages.getString("RDC_TAGLIB_LABEL")+"\n"+
-	                "<%@ taglib prefix=\"rdc\" uri=\"http://jakarta.apache.org/taglibs/rdc-1.0\"%>"+"\n\n");  //<-- RDC tag library
+	            strmBuf.append(getJSPDirectives());
         		strmBuf.append(newReadLine + "\n");  //<-- the line with <!DOCTYPE> on it...
           	}
         	else if(newReadLine.indexOf("<vxml") != -1){ //REMOVE RDC TAGLIB ENTRY
@@ -417,6 +407,18 @@
     return VoiceToolkitPlugin.getDefault().getCurrentLocale().replace('_', '-');   
   }
     
+  /**
+   * Returns the labelled page content type and taglib directives that open the JSP page.
+   */
+  private String getJSPDirectives() {
+    return RDCMessages.getString("PAGE_CONTENT_LABEL")+"\n"+
+        RDCConstants.getRDCPageContentType ()+"\n"+   //<-- page content type
+        RDCMessages.getString("CORE_TAGLIB_LABEL")+"\n"+
+        "<%@ taglib prefix=\"c\" uri=\"http://java.sun.com/jsp/jstl/core\" %>"+"\n"+  //<-- Core tag library
+        RDCMessages.getString("RDC_TAGLIB_LABEL")+"\n"+
+        "<%@ taglib prefix=\"rdc\" uri=\"http://jakarta.apache.org/taglibs/rdc-1.0\"%>"+"\n\n";  //<-- RDC tag library
+  }
+
   private String getRDCGroupMembers(File targetGroup) {
     BufferedInputStream inputStream = null;
     StringBuffer resultBuf = new StringBuffer();
